Searching the authorization reference list only considers the referenced object's name, although the table also shows return type and relation. Users should be able to find a row by the text in any of the three columns, including while the object's name is still loading.

Today matchSearch makes a single decision: it passes the result of getDisplayName to matchInputString and returns false if that fails. The return type and relation play no part, even though they are columns of the same table. The gap is worst early on, because until a reference reports its object as loaded the display name is only the loading text. Every such row then looks the same to the search, and nothing that sets it apart can be typed.

I keep the name check first and exactly as it is, so any row found today is still found, and then try the return type and the relation through the same matchInputString. Joining the three texts into one string and matching once would be shorter, but a search could then match across the boundary between two columns, and any anchoring rule in matchInputString would apply to the joined text instead of to each cell. Separate checks avoid both. Leaving the loading text out of the search is another possible change, but it would alter results nobody is asking to alter.

Take a reference named "Web01" with return type "mod:Thing" and relation "owner". Searching for "owner" today compares it only with "Web01" and gives false. With the wider search the relation is compared with "owner" and the row matches, assuming matchInputString accepts equal text, as it surely does. If the same row is still loading, "mod:Thing" gives false today and then matches through the return type.

A type or relation may be missing, and I don't want to rely on how matchInputString treats null, so a missing value simply doesn't match. The visible consequence is that some searches return more rows than before. The header comment should say that search covers all three columns. A test should pin down a match on each column alone, a match on relation before loading finishes, a null relation giving no match, and a text found in no column still giving false.

@@ -4,7 +4,8 @@
  * weak map, and creating a token queues it at once on a Timer that all panels share. The token's
  * run fetches the reference object off the event thread, then asks Swing to repaint column 0 of
  * that row. Until the reference reports its object as loaded, display calls return a loading text,
- * and sorting and search on the first column see that text too.
+ * and sorting and search on the first column see that text too. Search also covers the return type
+ * and relation columns, which do not wait for the object, so a row can be found by them meanwhile.
  */
 package ch.dunes.vso.list;
 
@@ -94,12 +95,28 @@
 		return "";
 	}
 
+	/**
+	 * A row matches when the text of any one of its three columns matches the input.
+	 */
 	protected boolean matchSearch(Object value,String string){
 		AuthorizationReference reference = (AuthorizationReference)value;
 		if(matchInputString(getDisplayName(reference), string)){
 			return true;
 		}
-		return false;
+		if(matchColumnText(reference.getReturnType(), string)){
+			return true;
+		}
+		return matchColumnText(reference.getRelationName(), string);
+	}
+
+	/**
+	 * Matches one column on its own; a column without a value never matches.
+	 */
+	private boolean matchColumnText(Comparable text,String string){
+		if(text==null){
+			return false;
+		}
+		return matchInputString(text.toString(), string);
 	}
 
 	/**
